TextViewPersianBold forgets whether it is checked when its screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process. The rebuilt view comes back unchecked, so the user's choice and the checked drawable silently disappear.

The checked flag should survive such a rebuild wherever the platform saves view state, along with whatever the text view already saves for itself. The saved value should win over one set earlier during start-up, in both directions. Saved state that came from another kind of view must still be accepted and must leave the flag alone.

The view carries one piece of state of its own, the checked boolean. Its comment says it starts false and changes only through setChecked, with toggle going the same way. onCreateDrawableState then merges CHECKED_STATE_SET when isChecked() is true. All of that works while one instance lives. Nothing in the class ties the flag to the platform's saved instance state, though, and TextView cannot save a field it does not know about.

The case that breaks is therefore recreation. On rotation the activity is normally destroyed and a fresh view is constructed, whose flag is false again. The platform offers the old state back, but that state holds only what TextView put in it. A screen that draws its selection from state_checked then shows the unselected drawable, and any code that asks isChecked() gets the wrong answer, with no error to point at the cause.

Take a view with an id that the user toggles once. Under the present lines toggle calls setChecked(true), the drawable state gains state_checked, and after rotation the new instance reports false. With the flag saved, the old instance hands over a state holding true, the new instance starts at false, and the restore step calls setChecked(true). The comparison sees true against false, stores the value and refreshes the drawable state, so the background comes back as the user left it.

The opposite direction matters just as much. Suppose start-up code calls setChecked(true) as a default and the user toggles to false before rotating. Today the default is applied again and the view returns as true. I want false to come back, which means I cannot take the shortcut of saving something only when the view is checked: a missing entry could not be told apart from a deliberate false. So the view always wraps its state, whatever the value is. The visible consequence is that a saved value overrides one set before the restore step, while code that sets the flag afterwards still has the last word.

The place for this is the pair onSaveInstanceState and onRestoreInstanceState, with a small subclass of BaseSavedState between them. Leaving it to each activity or fragment would mean every screen repeating the same bookkeeping, for a flag that belongs to the view. Wrapping also keeps TextView's own contribution intact: I pass the result of super.onSaveInstanceState() in as the super state and hand getSuperState() back on restore. Both overrides must reach super on every path anyway, because the View class throws when a subclass skips it.

On restore I go through setChecked instead of assigning the field. That keeps the field's comment true in substance, and it means the drawable refresh needs no second copy. It also makes the common case cheap: a view saved as false and rebuilt as false compares equal, so no refresh is triggered. I extend the comment in setChecked to say so, since restoring becomes one more caller that relies on that check.

The input to onRestoreInstanceState is not guaranteed to be ours. State is matched by view id, so if a layout for another orientation uses a plain TextView under the same id, the object that arrives is something else, and a blind cast would crash the screen with a ClassCastException. I check the type first, pass anything foreign straight to super, and leave the flag as it is. That is what happens to such state today, so this path behaves as before.

The state also has to survive being written out, because after process death it is rebuilt from a Parcel and not handed over as a live object. The class therefore writes the flag as an int after the super state, 1 for true and 0 for false, and reads it back in the same order, with a public CREATOR for the framework to find. I avoid the plain name SavedState, because TextView already has a nested class called that and hiding it would make the instanceof check easy to misread.

There are limits I accept. The platform saves state only for views that have an id and have saving enabled, so a view without an id still comes back unchecked. Views sharing one id in the same hierarchy share one saved slot. TransactionAdapter3 keeps a TextViewPersianBold called amountView, which is probably a row view; list containers generally do not save their rows' state individually, so I expect no effect there, but it is worth checking. FragmentTransferConfirmBinding only holds a field of this type, and that keeps compiling since no existing signature changes.

A test should pin down four things: a checked view's state restored into a fresh instance gives true; an unchecked view's state restored into an instance already set to true gives false; the same holds after a round trip through a Parcel; and a plain TextView's state restores without an exception and leaves the flag alone. It is also worth asserting that getDrawableState contains state_checked after the first case, because the drawable is what the user actually sees.

@@ -2,7 +2,8 @@
  * A TextView that draws its text in a bold typeface loaded from the app's assets and can be
  * checked, so state-list drawables can react to the checked flag. Every constructor loads the
  * font. setChecked, toggle and onCreateDrawableState together keep the drawable state in step with
- * the flag.
+ * the flag. The flag is also part of the saved instance state, so a view with an id keeps it when
+ * its screen is recreated.
  */
 package custom_view.old;
 
@@ -10,13 +11,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 public class TextViewPersianBold extends TextView implements Checkable {
     /**
-     * Starts false and changes only through setChecked, which toggle also goes through.
+     * Starts false and changes only through setChecked, which toggle and the restoring of saved
+     * state also go through.
      */
     private boolean checked;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -58,8 +62,8 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // The state is refreshed only on a real change, so repeated calls with the same value
-        // trigger no redraw.
+        // The state is refreshed only on a real change, so repeated calls with the same value, or
+        // restoring the value the view already holds, trigger no redraw.
         if (isChecked != this.checked) {
             this.checked = isChecked;
             refreshDrawableState();
@@ -77,6 +81,24 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Saved even when unchecked, so that a restored false can replace a default of true.
+        return new CheckedSavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State is matched by view id only, so it may come from another kind of view.
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so mergeDrawableStates has room to add state_checked inside
         // the returned array.
@@ -86,4 +108,40 @@
         }
         return drawableState;
     }
+
+    /**
+     * Carries the checked flag next to the state that TextView saves for itself.
+     */
+    static class CheckedSavedState extends BaseSavedState {
+        final boolean checked;
+
+        CheckedSavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private CheckedSavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+                new Parcelable.Creator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(Parcel in) {
+                return new CheckedSavedState(in);
+            }
+
+            @Override
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+    }
 }
